A role card only keeps the first three gameData key/value pairs. Anything the server sends after the third entry is read and then thrown away, so a card that could show four or more stats has no way to get them. I want each parsed card to keep every successfully parsed pair, in server order, alongside the existing three fields. Those fields must keep working exactly as they do now for the current adapters. Items that do not come from JSON, such as loading footers and cards built from a null object, should report no pairs rather than fail.

Today `fromJson` walks the `gameData` array with an index loop and has three `if` blocks for indices 0, 1 and 2. Each block copies `k` into `gameDataKeyN` and the nested `v.v` into `gameDataValueN`. For any index of 3 or more, the loop still calls `gameData.getJSONObject(i)` and then does nothing with the result. The comment above the `try` says so directly: entries past the third are read but not stored. The data model caps the stats at three because it only has three pairs of fixed fields, not because the server sends no more.

The two adapters read those fixed fields by name. One checks `gameDataKey1` and `gameDataValue2`, and the other sets `keyValue1` and `keyValue3` from the values and tests `gameDataKey2` and `gameDataKey3`. That rules out replacing the fields. They stay public, keep their names, and must be filled exactly as they are now, down to the odd partial states. The extra data has to live beside them.

I will add an ordered collection of pairs to the item. Each element holds a key string and a value string, and it is filled in the same loop. A small static nested class with two final public fields fits the rest of the class, which is all plain public fields. A parallel pair of string lists would also work, but two lists can drift apart in length, and a single list of pairs cannot. I also considered widening to `gameDataKey4`, `gameDataKey5` and so on. That only moves the cap, and it means more fixed fields that callers must name one by one.

The list is initialised where it is declared, not inside `fromJson`. Items made by the `int` constructor for `LOAD_MORE` footers, items made by the no-argument constructor, and items that `fromJson` builds from a null object then all carry an empty list. A caller iterating it never hits a null. I will use `new ArrayList<GameDataPair>()` with explicit type arguments to stay safe on older Android toolchains, and add the `ArrayList` and `List` imports.

The subtle part is keeping the failure behaviour of the three fields unchanged. In the current blocks the key is assigned before `item1.getJSONObject("v")` runs. So if entry 1 has a `k` but no `v` object, `gameDataKey2` already holds the key when the `JSONException` is thrown, `gameDataValue2` stays null, and the catch ends parsing. If I rewrote the blocks to read key and value into locals first, a missing `v` would leave `gameDataKey2` null instead. The second adapter tests `gameDataKey2` for emptiness, so that shift could be visible. I will therefore leave the three `if` blocks alone and append one line after them that builds a pair from `optString("k")` and `getJSONObject("v").optString("v")` and adds it to the list.

For indices 0 to 2 that line repeats the `v` lookup, but by then the `if` block has already fetched that object successfully, so it cannot throw there. For indices 3 and up it is the first lookup. A later entry with no `v` object now throws where it used to be silently skipped. That only happens after all three fixed fields are set, and the catch block is the same, so the fields are unaffected. The list simply stops at the last good entry. This matches the documented rule that pairs parsed before a failure are kept and later ones are not.

Two examples make this concrete. Take a `gameData` of four well-formed entries with keys "K1" to "K4" and values "1" to "4". The current code fills fields 1 to 3 with K1/1, K2/2 and K3/3 and drops K4 entirely. The new code fills the same three fields, and the list holds four pairs in order, the last being K4/4. Now take a second array whose entry at index 1 is {k: "K2"} with no `v`. Both versions leave key1 "K1", value1 "1", key2 "K2", value2 null, and key3 and value3 null. The new list holds only the K1/1 pair, because the exception fires inside the index-1 block before the append line runs.

If `gameData` is missing altogether, `getJSONArray` throws before the loop starts. The fields stay null as they do today and the list stays empty. A non-object entry throws at `getJSONObject(i)`, so nothing from that index onward lands in either the fields or the list. The fixed fields and the list can disagree in one narrow case: a key-only failure at index 0 to 2 fills a key field but adds no pair. I accept that because the list only ever contains complete pairs.

For convenience I will add a count accessor and indexed key and value accessors. The indexed ones return null for an index out of range instead of throwing. That mirrors how the fixed fields behave when a pair is absent, since they are just null, and it lets an adapter loop up to any display limit without a separate size check. These accessors are small and work only on the new list.

Comments need updating too. The class header says `fromJson` fills up to three pairs, which stays true but is now incomplete. The comment above the `try` says entries past the third are read but not stored, which becomes false. I will reword both. The new wording will say that the list gets every fully parsed pair in order, that a failure stops both the fields and the list, and that the fixed fields keep their current partial-key behaviour.

The server protocol and every existing field stay as they are. Nothing already parsed changes value, and the existing callers compile and behave as before. The new members are pure additions, so the adapters can adopt them later when they want to show more than three stats.

A test should pin down four things. A four-entry array yields a count of 4 and the right fourth key and value, with the three fields unchanged. An entry missing `v` at index 1 keeps `gameDataKey2` set, leaves the list at size 1, and leaves key3 null. A bad fourth entry leaves the three fields intact and the list at 3. A footer item, a null-json item and an out-of-range index all report a count of zero or a null result without throwing.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of a role card list and builds it from a server JSON object. fromJson gives every
  * parsed item itemType 1 and copies plain fields with opt getters, so missing keys give 0 or empty
- * strings. It also joins the roleText array, builds a title, and fills up to three key/value pairs
- * from gameData. A null object yields an otherwise empty item of type 1; LOAD_MORE footers come
- * from the int constructor instead.
+ * strings. It also joins the roleText array, builds a title, fills up to three key/value pairs
+ * from gameData and keeps every fully parsed gameData pair, in order, in gameDataList. A null
+ * object yields an otherwise empty item of type 1 with an empty gameDataList; LOAD_MORE footers
+ * come from the int constructor instead.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleCardItem {
 
@@ -38,6 +42,12 @@
     public String gameDataValue2;
     public String gameDataKey3;
     public String gameDataValue3;
+
+    /**
+     * Every gameData entry whose key and nested value were both parsed, in server order. Never
+     * null; it stays empty for footers, null json and a missing gameData array.
+     */
+    public List<GameDataPair> gameDataList = new ArrayList<GameDataPair>();
 
     public String jumpInfo;
 
@@ -86,7 +96,9 @@
 
             // A missing gameData array, a non-object entry or a missing v object throws and is
             // caught here. Pairs parsed before the failure are kept and later ones stay null.
-            // Entries past the third are read but not stored.
+            // The first three entries also fill the fixed fields; a key may be set there even
+            // when its v object is missing. gameDataList only gets complete pairs, including
+            // entries past the third, and stops at the first failure.
             try {
                 JSONArray gameData = json.getJSONArray("gameData");
                 for (int i = 0; i < gameData.length(); i++) {
@@ -106,6 +118,9 @@
                         item.gameDataKey3 = item1.optString("k");
                         item.gameDataValue3 = item1.getJSONObject("v").optString("v");
                     }
+
+                    item.gameDataList.add(new GameDataPair(item1.optString("k"),
+                            item1.getJSONObject("v").optString("v")));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,4 +130,44 @@
         return item;
     }
 
+    /**
+     * Number of gameData pairs kept for this card, which may be more than three.
+     */
+    public int getGameDataCount() {
+        return gameDataList.size();
+    }
+
+    /**
+     * Key of the gameData pair at the given position, or null when there is no such pair.
+     */
+    public String getGameDataKey(int index) {
+        if (index < 0 || index >= gameDataList.size()) {
+            return null;
+        }
+        return gameDataList.get(index).key;
+    }
+
+    /**
+     * Value of the gameData pair at the given position, or null when there is no such pair.
+     */
+    public String getGameDataValue(int index) {
+        if (index < 0 || index >= gameDataList.size()) {
+            return null;
+        }
+        return gameDataList.get(index).value;
+    }
+
+    /**
+     * One gameData entry: the k string and the v string nested inside its v object.
+     */
+    public static class GameDataPair {
+        public final String key;
+        public final String value;
+
+        public GameDataPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
